Property editors for flows and nodes rewrite the value "yes" or "no" as a boolean even when the property is not one. A node text property overridden with "no" is displayed as "false", and a security profile called "yes" loses its name in the same way. Users then see, and may keep, something they never entered.

Leave "yes" and "no" alone whenever the property is known to have another type, including properties the message flow itself declares where the editors are built from that flow. Boolean properties, and properties whose type cannot be determined, must behave as they do today.

The fault is clearest at node level. There are two branches: the first asks for a known property with a compiler and a boolean value type, and maps "yes" to "true" and "no" to "false". The second asks only that the value is not null, and then performs exactly the same mapping. Between them, every non-null "yes" or "no" is rewritten, so the type test in the first branch decides nothing. The comment above the code even says that "no" becomes "false" for a string property.

The flow-level builders have the same weakness in a shorter form. Both check that the value is exactly "no" or "yes" and hand it to convertYesNotoBoolean. Neither asks which property the value belongs to, although propertyName is in scope in both places. The check also runs after the fallback to a default, so a text default of "yes" is affected as much as an override is.

Take a node property of a text type whose override is "no". Under the present lines the first branch fails on the type, the second is entered because the value is not null, and propertyValue becomes "false". Under the new lines the type is known and is not boolean, so the mapping is skipped and propertyValue is still "no" when it reaches the editor.

At flow level, take securityProfileName with the value "yes". Today the string comparison succeeds and the value goes through the conversion, so the profile name is lost. With the change, getPropertyType answers "String" for that name, the extra condition is false, and the editor receives "yes". A boolean such as coordinatedTransaction should still be converted, because its label is "Boolean"; a test should confirm that.

The rule I settle on is that a value is left alone only when the property is known to be something other than boolean. The stricter rule, converting only when the property is known to be boolean, looks tidier but changes more than is wanted. Some names have no type to consult, and a boolean among them would suddenly show "yes" where it shows a boolean today. Keeping the present treatment for the unknown case confines the difference to values that are demonstrably being damaged.

For flow properties there are two sources of type information. getPropertyType already labels the fixed names, so I ask it first and trust any answer it gives. When it returns null, the name may still be one the flow declares, and a FlowProperty carries its own type. That second source matters because a property the flow's author defines as text is just as likely to hold a literal "yes" as any built-in one.

Only one of the two flow-level builders has a message flow to offer. getMsgFlowEditors works on a BrokerArchiveDeployableMsgflowEntry, so I pass the result of getMsgflow. getDefaultPropertyEditors receives the more general BrokerArchiveDeployableEntry, so it passes null and relies on the fixed names alone. I could test for the more specific entry class there, but that ties a general builder to one kind of entry, and the unknown-type rule already gives it a safe answer.

I keep the comparison with "no" and "yes" in front of the type question, joined by a short-circuiting condition. The message flow is therefore requested only when there is something to convert, and all other values follow the path they follow now. Asking for the flow once ahead of the loop would avoid repeated calls, but it would make the builder depend on the flow even when no value needs it. How getMsgflow behaves for an entry without a usable flow still has to be checked; a null result is handled.

At node level the two branches collapse into one. The compiler test disappears, which may look like a widening, but it is not: a boolean property without a compiler is mapped today by the second branch, and it is still mapped. The only case that stops being mapped is a known property whose type is something else. A name the node does not define gives a null property, and its value is mapped as before.

One detail needs care. At present the value type is read only after the compiler is known to exist, so a property without a compiler never has its type examined. The new question reads the type for every known property that has a value. I therefore treat a null type as undetermined, for node and flow properties alike. That follows the same rule as a missing property and prevents a harmless case from turning into an exception.

I leave the mapping itself as it is on each side. The flow-level builders continue to call convertYesNotoBoolean, and the node-level code continues to assign "true" and "false" directly. Merging them would require the utility to return exactly those strings, which is probably so but is not something this fix needs to rest on. Matching also stays case-sensitive, so "Yes" is untouched in both places, just as it is now.

The null override at node level deserves a look because it sits directly below the mapping. A null value skips the mapping and then takes the property's declared default as a string, and that order is unchanged. I do not extend the mapping to that default: doing so would alter what boolean properties display, which is outside the complaint. A null value for a property the node does not know stays null.

Some comments become false and have to follow. The opening description says that several builders normalise "yes" and "no" without any qualification, the remark in getDefaultPropertyEditors implies that every lowercase match is converted, and the node-level remark describes the very behaviour being corrected. The description of getMsgFlowEditors should also mention that the types declared by the flow are consulted, since that is now a real difference from its sibling.

A test should pin both directions. At node level I want a text property with "no" staying "no", a boolean one becoming "false" with and without a compiler, and an undefined name still becoming "false". At flow level I want securityProfileName keeping "yes", coordinatedTransaction still converted, and a text property declared by the flow keeping "yes" through getMsgFlowEditors. The same declared property through getDefaultPropertyEditors is still converted, because no type is available there, and that limit is worth recording in a test as well.

@@ -2,8 +2,9 @@
  * Builds maps of string property editors for a broker archive editor, keyed by display name or
  * property name. Most builders walk overridable-property DOM elements: each resolves a property
  * name, takes the element's override value, and falls back to a default from the archive, the
- * source flow, or the node when that value is empty. Several builders normalise "yes"/"no" before
- * wrapping the value in an editor whose isValid returns null for every input. A second path
+ * source flow, or the node when that value is empty. Several builders normalise "yes"/"no", unless
+ * the property is known not to be boolean, before wrapping the value in an editor whose isValid
+ * returns null for every input. A second path
  * compiles promoted or node property values into runtime strings by loading a compiler class from
  * a platform bundle by plugin id; load and compile failures are logged and give null. Every member
  * is static and no state is kept between calls.
@@ -90,8 +91,11 @@
                     propertyName);
           }
           // Only the exact lowercase strings "no" and "yes" are passed to convertYesNotoBoolean;
-          // "Yes" or "NO" stay unchanged.
-          if ((propertyValue != null) && ((propertyValue.equals("no")) || (propertyValue.equals("yes")))) {
+          // "Yes" or "NO" stay unchanged. A property known to have another type keeps its text, so
+          // a securityProfileName of "yes" stays "yes". No message flow is at hand here, so only
+          // the fixed property names have a known type.
+          if ((propertyValue != null) && ((propertyValue.equals("no")) || (propertyValue.equals("yes")))
+              && mayHoldBoolean(propertyName, null)) {
             propertyValue = BrokerArchiveUtil.convertYesNotoBoolean(propertyValue);
           }
 
@@ -172,6 +176,39 @@
       typeName = "String";
     }
     return typeName;
+  }
+
+  /**
+   * Tells whether "yes" or "no" may stand for a boolean in the named flow property. The fixed names
+   * known to getPropertyType are decided by their label. Any other name is looked up among the
+   * properties declared by the message flow, which may be null. A property whose type cannot be
+   * determined counts as possibly boolean.
+   */
+  private static boolean mayHoldBoolean(String propertyName, MessageFlow msgFlow) {
+    String typeName = getPropertyType(propertyName);
+    if (typeName != null) {
+      return typeName.equals("Boolean");
+    }
+    if (msgFlow != null) {
+      Vector<FlowProperty> flowProperties = msgFlow.getFlowProperties();
+      for (FlowProperty flowProperty : flowProperties) {
+        if (flowProperty.getName().equals(propertyName)) {
+          return flowProperty.getType() == null
+              || flowProperty.getType().compareTo(FlowProperty.Type.BOOLEAN) == 0;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether "yes" or "no" may stand for a boolean in the given node property. A null property,
+   * meaning a name the node does not define, and a property without a type count as possibly
+   * boolean.
+   */
+  private static boolean mayHoldBoolean(NodeProperty property) {
+    return property == null || property.getPropertyValueType() == null
+        || property.getPropertyValueType().compareTo(NodeProperty.Type.BOOLEAN) == 0;
   }
 
   /**
@@ -485,7 +522,8 @@
   }
 
   /**
-   * Works like getDefaultPropertyEditors but takes defaults from getMsgFlowDefaultValue. A null
+   * Works like getDefaultPropertyEditors but takes defaults from getMsgFlowDefaultValue, and also
+   * consults the property types declared by the message flow before converting "yes"/"no". A null
    * entry gives an empty map without reading the list.
    */
   public static HashMap<String, IPropertyEditor> getMsgFlowEditors(
@@ -520,7 +558,10 @@
                 barDeployableMsgflowEntry.getArchive().getMsgFlowDefaultValue(uri,
                     barDeployableMsgflowEntry.getName(), propertyName, null, barDeployableMsgflowEntry);
           }
-          if ((propertyValue != null) && ((propertyValue.equals("no")) || (propertyValue.equals("yes")))) {
+          // The message flow is asked for only when there is a "yes" or "no" to decide on. A text
+          // property declared by the flow keeps its value.
+          if ((propertyValue != null) && ((propertyValue.equals("no")) || (propertyValue.equals("yes")))
+              && mayHoldBoolean(propertyName, barDeployableMsgflowEntry.getMsgflow())) {
             propertyValue = BrokerArchiveUtil.convertYesNotoBoolean(propertyValue);
           }
           IPropertyEditor pe = createNewPropertyEditor();
@@ -818,17 +859,10 @@
         return pe;
       }
 
-      // Both branches map the exact strings "yes"/"no" to "true"/"false". The first covers
-      // compiled boolean properties and the second covers every other non-null value, so "no"
-      // becomes "false" even for a string property.
-      if (property != null && propertyValue != null && property.getCompiler() != null
-          && property.getPropertyValueType().compareTo(NodeProperty.Type.BOOLEAN) == 0) {
-        if (propertyValue.equals("yes")) {
-          propertyValue = "true";
-        } else if (propertyValue.equals("no")) {
-          propertyValue = "false";
-        }
-      } else if (propertyValue != null) {
+      // Maps the exact strings "yes"/"no" to "true"/"false" for boolean properties, with or without
+      // a compiler, and for names whose type is not known. A property of any other type keeps its
+      // text, so "no" stays "no" for a string property.
+      if (propertyValue != null && mayHoldBoolean(property)) {
         if (propertyValue.equals("yes")) {
           propertyValue = "true";
         } else if (propertyValue.equals("no")) {
